Playback in the remote fragment gets confused when a record query is slow. If the user chooses a second recording source while the first is still being queried, the first answer is treated as if it belonged to the second: it can start playback too early or show the wrong toast. And if the answer comes while the fragment is not resumed, it is thrown away, so the user returns to a screen that does nothing. Only the latest choice should count, and an answer that comes while the fragment is away should take effect on return.

Both entry points, the input bundle and the device list result, do the same thing today. They read a "vo", store it in mManager, and look at its record info. If that info is null they build a QueryRecordTask with the fragment itself as the listener and execute it; otherwise they call startPlay at once. The two copies differ only in where the "vo" comes from.

The first problem follows from using the fragment as the listener for every query. The callback carries only nRet and count, with nothing to say which "vo" was asked about. The manager, however, is overwritten the moment a new "vo" arrives. So when two queries overlap, whichever answers first is applied to whatever the manager holds now, which is the later choice.

Take a concrete run. The user picks A, which has no record info, then picks B, also without record info, before A has answered. A answers with nRet 0 and count 3. Today the fragment, if resumed, goes ahead and starts playback while the manager holds B, whose own query is still running, so B probably has no record info to play from. If A instead answers with count 0, the empty toast appears although nothing is known about B. With the new behaviour A's answer is ignored in both cases, and only B's answer decides what happens.

There is a quieter variant. If B already has its record info, startPlay runs for it immediately, and A's late answer of 0 and 3 then calls startPlay a second time. So a choice that needs no query must also retire any earlier query, not just a choice that starts a new one. I clear the current query before looking at the record info, which covers both branches.

The second problem is the isResumed check at the top of onQueryRecord. An answer that lands while the fragment is paused falls through and is lost, and nothing in that callback remembers it. Suppose A answers 0 and 3 while another screen is in front. Today the user comes back to no playback and no toast. Under the new code the pair 0 and 3 is kept, and on resume it reaches onQueryRecord as though it had just arrived.

For the stale answers I considered cancelling the earlier task. That would depend on how QueryRecordTask treats cancellation, and these lines only ever construct and execute it. A small listener object per query is enough: the fragment remembers the latest one, and an answer from any other object does nothing. It also gives a natural place to keep nRet and count until they can be used, so both problems are solved by one piece of state instead of a counter plus a separate pending pair.

The alternative of simply dropping the isResumed check would start playback or show toasts while the user is elsewhere, which the present code deliberately avoids. Holding the answer keeps that rule and only changes what happens afterwards. Delivery therefore needs three things at once: a current query, an answer that has arrived, and a resumed fragment. It is attempted when the answer comes in and again from onResume. Android documents isResumed as true for the duration of onResume, so the same check serves both moments, and the guard inside onQueryRecord still passes when a held answer is handed over.

Each answer must be applied only once. Delivery forgets the query before calling onQueryRecord, so pausing and resuming later does not restart playback or repeat a toast. Clearing first is also the safer order if startPlay ever leads back into another choice, because the newer query would not be wiped by the older one finishing.

The device list makes the two rules meet. While it is open the fragment is probably paused, so A's answer is held. If the user returns without choosing anything, A's answer is delivered on resume. If the user chooses B, the result normally reaches the fragment before it resumes, so A's held answer is discarded and B takes over. A null "vo" counts as no choice, just as it does now: the manager is not touched and a running query stays current.

Destruction needs a line of its own. Today a late answer after that point is dropped because the fragment is not resumed. With answers being held I want nothing kept for a fragment that is finished, so onDestroy clears the current query and any later answer is ignored. The bundle with code 3 is still built and sent exactly as before.

The fragment keeps implementing QueryRecordListener, and onQueryRecord stays public with its existing checks, since GisPlayBackFragment extends this class and might override or call it. The subclass calls super.onCreate and gets the new handling without changes of its own. The comments need care too: the one in onQueryRecord says results are dropped when not resumed, which remains true only for a direct call, and the class comment should mention both new rules. One thing still to check is that startPlay copes with being called from onResume, before the display surface is back. It is probably fine, because a device list choice that already has record info calls startPlay straight from the result handler, which is typically earlier still.

A test should pin down four cases by answering the queries by hand. Two overlapping queries answered in either order should act only on the second. A query followed by a choice with record info should start playback once. An answer of 0 and 3 given while paused should do nothing until resume, then start playback once and not again on the next resume. A non-zero nRet given while paused should show the failure toast on resume.

@@ -2,8 +2,9 @@
  * Plays recordings from a remote source using a RemotePlayBackManager. A "vo" arriving as an
  * argument or from the device list is stored in the manager. If it has no record info yet, a
  * QueryRecordTask runs first, and its callback starts playback only when the query succeeded with
- * at least one record; otherwise playback starts at once. On destroy the current object is
- * reported to the host activity.
+ * at least one record; otherwise playback starts at once. Only the latest choice counts: the
+ * result of an earlier query is ignored. A result that arrives while the fragment isn't resumed
+ * is held until it is. On destroy the current object is reported to the host activity.
  */
 package com.mm.dss.playback;
 
@@ -22,6 +23,26 @@
 
 public class RemotePlayBackFragment extends PlayBackFragment implements QueryRecordTask.QueryRecordListener {
 	
+	// The query for the latest choice, or null when no result is awaited or held.
+	private RecordQuery mRecordQuery;
+	
+	// Listens for one query, so that its result can be told apart from those of other queries.
+	private class RecordQuery implements QueryRecordTask.QueryRecordListener {
+		private boolean arrived;
+		private int ret;
+		private int count;
+		
+		@Override
+		public void onQueryRecord(int nRet, int count) {
+			if(this == mRecordQuery) {
+				this.arrived = true;
+				this.ret = nRet;
+				this.count = count;
+				deliverRecordQuery();
+			}
+		}
+	}
+	
 	public static RemotePlayBackFragment crateInstance(Bundle data) {
 		RemotePlayBackFragment fragment = new RemotePlayBackFragment();
 		fragment.InputData = data;
@@ -36,12 +57,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A result may have come in while the fragment was away.
+		deliverRecordQuery();
+	}
+	
+	@Override
 	public void onDestroy() {
 		Bundle data = new Bundle();
 		// The host gets code 3 with a null "vo" when the player is idle, otherwise the object the
 		// manager currently holds.
 		data.putSerializable("vo", mPlayer.isIdle() ? null : (DssPlayBackVo) mManager.getData());
 		sendToActivity(3, data);
+		mRecordQuery = null;
 		super.onDestroy();
 	}
 	
@@ -59,37 +88,44 @@
 	@Override
 	protected void handleInputData() {
 		if(InputData != null) {
-			DssPlayBackVo vo = (DssPlayBackVo) InputData.getSerializable("vo");
-			if(vo != null) {
-				mManager.setData(vo);
-				if (vo.getRecordInfo() == null) {
-					QueryRecordTask task = new QueryRecordTask(vo, this);
-					task.execute();
-				} else {
-					startPlay();
-				}
-			}
+			openRecordSource((DssPlayBackVo) InputData.getSerializable("vo"));
 		}
 	}
 	
 	@Override
 	protected void onDeviceListResult(Intent data) {
-		DssPlayBackVo vo = (DssPlayBackVo) data.getSerializableExtra("vo");
-		if(vo != null) {
-			mManager.setData(vo);
-			if (vo.getRecordInfo() == null) {
-				QueryRecordTask task = new QueryRecordTask(vo, this);
-				task.execute();
-			} else {
-				startPlay();
-			}
+		openRecordSource((DssPlayBackVo) data.getSerializableExtra("vo"));
+	}
+	
+	private void openRecordSource(DssPlayBackVo vo) {
+		if(vo == null) {
+			return;
+		}
+		mManager.setData(vo);
+		// An earlier query no longer matters, whether or not this choice needs one.
+		mRecordQuery = null;
+		if (vo.getRecordInfo() == null) {
+			mRecordQuery = new RecordQuery();
+			QueryRecordTask task = new QueryRecordTask(vo, mRecordQuery);
+			task.execute();
+		} else {
+			startPlay();
+		}
+	}
+	
+	private void deliverRecordQuery() {
+		if(mRecordQuery != null && mRecordQuery.arrived && isResumed()) {
+			RecordQuery query = mRecordQuery;
+			mRecordQuery = null;
+			onQueryRecord(query.ret, query.count);
 		}
 	}
 	
 	@Override
 	public void onQueryRecord(int nRet, int count) {
-		// Results arriving while the fragment isn't resumed are dropped; a non-zero nRet shows the
-		// failure toast, and zero records shows the empty toast.
+		// Queries started here are delivered only while the fragment is resumed; a direct call at
+		// any other time is dropped. A non-zero nRet shows the failure toast, and zero records
+		// shows the empty toast.
 		if(isResumed()) {
 			if (nRet != 0) {
 				showToast(R.string.playback_query_failed, 1);
